The Submit Result screen loads its class and term lists through two requests, and when that load fails the teacher is stuck. Opening the screen offline says nothing, a failed first request is only logged, and the make-result button still answers "Please select class" although there is no class to pick. The only way out is to leave and reopen the screen. Please tell the teacher whenever the load fails, show the placeholder texts in both lists, and offer a toolbar action named Retry while the lists are missing. The button's message should reflect whether the lists are loading, failed or ready.

The screen depends on a chain: request 200 fetches the app info, and its response leads to request 100, whose response fills the class and term spinners. The present code starts that chain in exactly one way, from a block at the end of `onCreate`. That block runs only if `hasInternet(this)` is true, and its own comment says that without internet no request is sent and the spinners get no data.

So the first gap is opening the screen offline. Nothing is sent and nothing is shown, and when the connection returns a minute later, nothing in that block runs again for the same activity instance. The teacher sees a screen that looks finished but holds no choices.

The second gap is in `onErrorResponse`. Only code 100 has a branch there, and the comment above it admits that a failed 200 request is just logged. Since request 100 is sent from the handling of request 200, a failure of the first request also means the second is never sent. The response side of request 200 has the same weakness: the two blocks that close just before its `catch` have no `else`, so a refused or interrupted load ends without a word.

The make-result button makes this worse. When no class is selected it shows "Please select class", whatever the reason. That text is right when the list is there and the teacher skipped it, but misleading when the list never arrived, because it asks for something impossible.

What is missing is a notion of how far the load has got. I will add a small `LoadState` enum with `LOADING`, `FAILED` and `LOADED`, held in `loadState`. A single boolean would not do, because "still on its way" and "gave up" need different answers: offering a retry during a running load would start a second chain beside the first, while hiding it after a failure would leave the teacher where they are now.

To make the start repeatable, the block at the end of `onCreate` becomes the body of `requestAppInfo()`, and `onCreate` calls it. The request itself stays as it is. The function either moves to `LOADING` and sends request 200, or, when offline, calls `showInternetUnavailable(this)` and records the failure. Restarting from request 200 rather than request 100 is deliberate, since the second request's address depends on the pattern that the first response delivers, and after an early failure that pattern is not known.

I considered retrying automatically, either on a timer or in `onResume`. Both would send requests the teacher did not ask for, and a persistent server refusal would produce the same message over and over. Another option is to let the make-result button restart the load, but then a button that normally opens the next screen would sometimes do something quite different. A separate toolbar item says what it does, and the toolbar already routes its taps through `onOptionsItemSelected`.

The Retry item is created in `onCreateOptionsMenu`, and `onPrepareOptionsMenu` makes it visible only in `FAILED`. Every state change goes through `moveTo`, which also calls `invalidateOptionsMenu()`, so the item follows the state. Once Retry is tapped with a connection, the state is `LOADING` and the item goes away, which prevents overlapping chains without a separate guard. It also stays away after `LOADED`, so a reload can never discard a class, section or term the teacher has already picked.

All failure paths should end alike, so I will put the shared ending in `onLoadFailed()`. Both `catch` blocks currently repeat the same two assignments that give the spinners their placeholder-only adapters, and those move into the helper. The other failures then get the same placeholders instead of spinners without any adapter. Each path keeps or gains its own message, because the cause differs: no connection, a server error, unreadable data, or the `msg` text that the server sends with request 100.

Take an example: the teacher opens the screen offline, then the connection comes back and they tap the make-result button. Under the present lines the opening is silent and the button says "Please select class". Under the new lines the opening shows the connectivity message, both spinners show their placeholders and Retry appears. The button then says "Class list is not loaded, please tap Retry", and tapping Retry sends request 200.

As a second example, suppose the response to request 100 has `status` 0 and `msg` "No exam term found". Today that text appears briefly in a toast and the screen stays as it was. With the change the same toast appears, and then `onLoadFailed()` runs, so the placeholders are set and Retry is offered. If `msg` itself is absent, `getString` throws, control goes to the `catch`, and that path reports a JSON error and reaches the same `FAILED` state.

The position of the move to `LOADED` matters. It comes after the grid has been handled, as the last step of the successful branch. If anything earlier in that branch throws, the `catch` records the failure and resets the spinners, so the state never claims success for half-filled lists. A successful response with no classes in it still counts as loaded, and the button keeps its old wording there. I think that is right, because the server did answer and asking again would most likely give the same answer.

In `onErrorResponse` the branch now covers both codes. Calling `dismissProgressDialog()` after a failed request 200 is harmless, since the old comment states that no dialog is up at that point. Several comments would become false and need new wording, among them the one on `progress`, which speaks only of a request-100 error, and the one on `onOptionsItemSelected`, which says only the up arrow is handled. The up arrow itself still calls `onBackPressed()` and returns true, and unknown items still return false.

The dashboard opens this screen by its class, and neither the class name nor the way it is started changes, so that caller is unaffected. A test should pin down the offline start with Retry visible, an error for code 200 leading to the same state, and Retry being hidden both during a load and after a good response to request 100. It should also check the three button texts, one per state. I still have to check that `showInternetUnavailable` behaves well when called during `onCreate`; it probably does, as the button already passes it the same activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Spinner
@@ -60,8 +61,18 @@
   // turned into the max_mark extra.
   private val maxMarkMap = hashMapOf<String, String>()
   // Created in onCreate before any request, shown just before request 100, and dismissed when any
-  // response or a request-100 error arrives.
+  // response or request error arrives.
   private var progress: ProgressDialog? = null
+
+  // LOADING lasts from request 200 until the response to request 100 is handled; any failure on
+  // the way gives FAILED.
+  private enum class LoadState { LOADING, FAILED, LOADED }
+
+  // Decides whether the Retry item is visible and what the make-result button says when no class
+  // is selected. Changed only through moveTo.
+  private var loadState = LoadState.LOADING
+  // Menu id of the Retry item, which is added in code and has no resource id.
+  private val retryItemId = Menu.FIRST
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -122,7 +133,7 @@
                   showShortToast(this@ActivitySubmitResult, "Please select term")
                 }
               } else {
-                showShortToast(this@ActivitySubmitResult, "Please select class")
+                showShortToast(this@ActivitySubmitResult, missingClassMessage())
               }
             } else {
               showInternetUnavailable(this@ActivitySubmitResult)
@@ -139,9 +150,18 @@
     /*
       Get app info
      */
-    if (hasInternet(this)) {
-      // Request 200 starts the chain; without internet no request is sent, so the spinners get no
-      // data from this screen.
+    requestAppInfo()
+  }
+
+  // Starts the load from its first request; called on creation and again by the Retry item.
+  private fun requestAppInfo() {
+    if (!hasInternet(this)) {
+      // No request is sent, so the spinners get no data until the teacher taps Retry.
+      showInternetUnavailable(this)
+      onLoadFailed()
+    } else {
+      // Request 200 starts the chain; its response leads to request 100.
+      moveTo(LoadState.LOADING)
       VolleyHandler.addRequestWithoutPostParam(
           this,
           "http://school-portal.example/api_new/app-info.php?token_data=YOUR_TOKEN_DATA",
@@ -223,23 +243,24 @@
                   })
               grid.adapter = adapter
             }
+
+            // Last step, so an exception above still ends in the catch as a failed load.
+            moveTo(LoadState.LOADED)
           }
 
           else -> {
             val msg = response.getString("msg")
             showShortToast(this, msg)
+            onLoadFailed()
           }
         }
 
       } catch (e: Exception) {
         e.printStackTrace()
-        // Missing keys or wrong types in the data land here; the spinners are reset to
-        // placeholder-only, so the button keeps asking for a class.
+        // Missing keys or wrong types in the data land here; onLoadFailed resets the spinners to
+        // placeholder-only, so the button points to Retry.
         showJSONError(this)
-        // Set class type spinner data
-        class_spinner.adapter = BookTypeSpinnerAdapter(this, arrayOf("Please select class"))
-        // Set term spinner data
-        term_spinner.adapter = BookTypeSpinnerAdapter(this, arrayOf("Please select term"))
+        onLoadFailed()
       }
 
       200 -> try {
@@ -266,16 +287,21 @@
                 100,
                 VolleyHandler.JSON_OBJECT_REQUEST
             )
+          } else {
+            // The connection was lost between the two requests.
+            showInternetUnavailable(this)
+            onLoadFailed()
           }
+        } else {
+          // Any status other than 1 gives no result pattern, so request 100 cannot be sent.
+          showServerError(this)
+          onLoadFailed()
         }
 
       } catch (e: Exception) {
         e.printStackTrace()
         showJSONError(this)
-        // Set class type spinner data
-        class_spinner.adapter = BookTypeSpinnerAdapter(this, arrayOf("Please select class"))
-        // Set term spinner data
-        term_spinner.adapter = BookTypeSpinnerAdapter(this, arrayOf("Please select term"))
+        onLoadFailed()
       }
     }
   }
@@ -284,11 +310,12 @@
 
     showLog(this, error)
     when (requestCode) {
-      // Only request 100 is handled here; a failed 200 request is just logged, and with no dialog
-      // up nothing else changes.
-      100 -> {
+      // Either failure ends the whole load; after request 200 no dialog is up yet, so
+      // dismissProgressDialog does nothing.
+      100, 200 -> {
         dismissProgressDialog()
         showServerError(this)
+        onLoadFailed()
       }
     }
   }
@@ -309,13 +336,54 @@
     }
   }
 
-  // Handles only the toolbar up arrow, treating it as a back press; other items return false.
-  override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId == android.R.id.home) {
-    true -> {
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    menu.add(Menu.NONE, retryItemId, Menu.NONE, "Retry")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    return true
+  }
+
+  // Retry is offered only after a failure: during a load it would start a second chain, and after
+  // a good one it would throw away the teacher's choices.
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    menu.findItem(retryItemId)?.isVisible = loadState == LoadState.FAILED
+    return super.onPrepareOptionsMenu(menu)
+  }
+
+  // Handles the toolbar up arrow, treating it as a back press, and the Retry item; other items
+  // return false.
+  override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
+    android.R.id.home -> {
       onBackPressed()
       true
     }
+    retryItemId -> {
+      requestAppInfo()
+      true
+    }
     else -> false
+  }
+
+  // Records the new state and has the toolbar menu prepared again, so Retry follows the state.
+  private fun moveTo(state: LoadState) {
+    loadState = state
+    invalidateOptionsMenu()
+  }
+
+  // Common end of every failed load; the caller shows the message that fits the cause.
+  private fun onLoadFailed() {
+    // Set class type spinner data
+    class_spinner.adapter = BookTypeSpinnerAdapter(this, arrayOf("Please select class"))
+    // Set term spinner data
+    term_spinner.adapter = BookTypeSpinnerAdapter(this, arrayOf("Please select term"))
+    moveTo(LoadState.FAILED)
+  }
+
+  // Text for the make-result button when no class is selected; asking for a class only makes sense
+  // once the list is there.
+  private fun missingClassMessage() = when (loadState) {
+    LoadState.LOADING -> "Class list is loading, please wait"
+    LoadState.FAILED -> "Class list is not loaded, please tap Retry"
+    LoadState.LOADED -> "Please select class"
   }
 
   private fun createProgressDialog() {
